CharMatcher can only answer one question today: where the first matching character sits at or after a position. Anything else a caller wants, such as whether a string matches entirely or not at all, where the last match is, how many characters match, or the text with matching characters stripped from both ends, has to be hand-written as a loop around matches(). That invites duplicated, off-by-one-prone code, for example wherever a trimmer is applied. The matcher itself should offer these whole-sequence queries and two-ended trimming, with the none() matcher answering them directly without scanning.

The base class CharMatcher declares the abstract per-character test matches(char) and one sequence operation, indexIn(CharSequence, int). That method reads the length, runs com.bumptech.glide.h_2.g(i, length) on the start position, and walks forward until matches() is true, returning that index or -1. NoneMatcher overrides indexIn to run the same check and return -1 at once. SingleCharMatcher inherits the loop. Those are all the sequence-level tools there are.

The matcher is clearly meant to be the single place that decides which characters count. Splitter keeps a CharMatcher in a field called trimmer and defaults it to NoneMatcher.INSTANCE, so trimming is already a concept in the program, yet the matcher has no way to trim. Whoever applies the trimmer probably walks both ends with matches() by hand. The same applies to "does this string contain any delimiter", "is it made only of matching characters" and "how many delimiters are there". Each of these is a short loop, and each is easy to get subtly wrong at the ends of the sequence. They belong beside indexIn.

I want six public operations on CharMatcher: matchesAnyOf, matchesAllOf, matchesNoneOf, lastIndexIn, countIn and trimFrom. All take the whole CharSequence. None takes a start position, so none needs the bounds check that indexIn performs. They are concrete methods on the abstract class, built only on matches(char) and indexIn, so every existing subclass gets them for free and the abstract contract stays the same. I am deliberately not adding an overload of indexIn or any other convenience signature. The point is the new questions, not new ways to ask the old one.

For the three predicate queries I keep the logic small and consistent. matchesNoneOf is defined as indexIn(charSequence, 0) == -1, so it reuses the forward scan and any subclass override of indexIn, including NoneMatcher's short cut. matchesAnyOf is its negation. matchesAllOf needs its own loop because it looks for a character that fails the test. I scan it from the end, which is the natural form in Java and gives the same answer. An empty sequence matches all and matches none, and does not match any. That follows directly from the definitions, and a test should pin it down.

lastIndexIn walks from length - 1 down to 0 and returns the first index whose character matches, or -1. countIn walks forward and counts. trimFrom advances a start index while characters match, then moves an end index down from length - 1 while it stays above the start and characters match. It returns subSequence(first, last + 1) as a String. The bounds need checking. For an empty input, first is 0 and last is -1, so the result is subSequence(0, 0), the empty string. When every character matches, first reaches length. The second loop does not run because last, which is length - 1, is not greater than first, so the result is subSequence(length, length), again empty. With a single non-matching character in the middle, first stops on it and last stops on it too, because the condition is last > first, so that character survives.

Here is a concrete example with a SingleCharMatcher built from ',' and the input ",a,b,". Today a caller can learn only that indexIn(",a,b,", 0) is 0. With the new methods, lastIndexIn gives 4, countIn gives 3, matchesAnyOf is true, matchesAllOf and matchesNoneOf are false, and trimFrom gives "a,b". The inner comma stays because trimming stops at 'a' and 'b'. On ",,," trimFrom gives "" and matchesAllOf is true.

NoneMatcher should answer without scanning, as it already does for indexIn. It overrides matchesAllOf to return charSequence.length() == 0, matchesNoneOf to return true, lastIndexIn to return -1, countIn to return 0, and trimFrom to return charSequence.toString(). These are exactly the values the generic loops would produce for a matcher that never matches. For the input "ab", matchesNoneOf is true, matchesAllOf is false, countIn is 0 and trimFrom is "ab". That matters for Splitter, where none() is the default trimmer and so the common case. Trimming with it should cost a single toString, not a test at each end followed by a subSequence copy. matchesAnyOf needs no override because it delegates to matchesNoneOf.

I considered making trimFrom return a CharSequence view to avoid copying. Returning String matches the Predicate-style, caller-friendly shape of this class and lets the none() override simply call toString. Callers holding a CharSequence can still pass it in. I also considered leaving trimming to Splitter, but then the definition of "trimmable" would live outside the class whose only job is defining character classes.

Nothing existing changes behaviour. matches, apply, indexIn and both toString methods are untouched, and Splitter's and SplitStrategy's field types and constructor arguments still compile as they are. The new names do not collide with anything in the file. The remaining risk is that other CharMatcher subclasses elsewhere in the program might already declare a method with one of these names but a different return type. That still has to be checked, and it seems unlikely given how narrow the class is today.

Tests should cover each operation on the empty string, on all-matching input, on no-matching input and on mixed input with matches at both ends. They should use SingleCharMatcher for the generic loops and NoneMatcher for the overrides. They should assert that both give the same results a plain manual loop would. The all-matching trim case and the single-survivor case deserve explicit assertions because they exercise the last > first boundary.

@@ -14,9 +14,34 @@
         }
 
         @Override
+        public boolean matchesAllOf(CharSequence charSequence) {
+            return charSequence.length() == 0;
+        }
+
+        @Override
+        public boolean matchesNoneOf(CharSequence charSequence) {
+            return true;
+        }
+
+        @Override
         public int indexIn(CharSequence charSequence, int i) {
             com.bumptech.glide.h_2.g(i, charSequence.length());
             return -1;
+        }
+
+        @Override
+        public int lastIndexIn(CharSequence charSequence) {
+            return -1;
+        }
+
+        @Override
+        public int countIn(CharSequence charSequence) {
+            return 0;
+        }
+
+        @Override
+        public String trimFrom(CharSequence charSequence) {
+            return charSequence.toString();
         }
     }
 
@@ -78,6 +103,23 @@
 
     public abstract boolean matches(char c);
 
+    public boolean matchesAnyOf(CharSequence charSequence) {
+        return !matchesNoneOf(charSequence);
+    }
+
+    public boolean matchesAllOf(CharSequence charSequence) {
+        for (int i = charSequence.length() - 1; i >= 0; i--) {
+            if (!matches(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean matchesNoneOf(CharSequence charSequence) {
+        return indexIn(charSequence, 0) == -1;
+    }
+
     public int indexIn(CharSequence charSequence, int i) {
         int length = charSequence.length();
         com.bumptech.glide.h_2.g(i, length);
@@ -89,4 +131,36 @@
         }
         return -1;
     }
+
+    public int lastIndexIn(CharSequence charSequence) {
+        for (int i = charSequence.length() - 1; i >= 0; i--) {
+            if (matches(charSequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int countIn(CharSequence charSequence) {
+        int count = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (matches(charSequence.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String trimFrom(CharSequence charSequence) {
+        int length = charSequence.length();
+        int first = 0;
+        while (first < length && matches(charSequence.charAt(first))) {
+            first++;
+        }
+        int last = length - 1;
+        while (last > first && matches(charSequence.charAt(last))) {
+            last--;
+        }
+        return charSequence.subSequence(first, last + 1).toString();
+    }
 }
